The two operation log test endpoints always send the same hard-coded samples, so repeated test messages cannot be told apart on the consuming side, and trying another description or custom type name means changing code. Let the caller supply the document number and description as optional query parameters `docNo` and `description` on both endpoints, plus `operationTypeName` on the synchronous one. Calls that omit a parameter, or leave it empty, must send the same sample values as today. The parameters should appear with a short explanation in the API documentation page.

Both endpoints exist to push a sample operation log through the message service, and both build that sample entirely from literals. The asynchronous one passes "NO001" and "新增一个单据" with the ADD type, and the synchronous one passes "NO002" and "操作描述123" with ELSE, then sets "自定义操作" as the type name. Neither method takes an argument, so nothing in the request can influence what is sent.

That is a real limitation for a test tool. If I call the asynchronous endpoint three times, I hand over three logs with the same document number and description, and whoever looks at the receiving end has only secondary details, probably a timestamp, to match a record to a call. Trying a long description or a different custom type name requires a code change and a redeploy, which defeats the purpose of an endpoint meant for quick checks.

The values worth opening up are the plain strings: document number, description and, for the ELSE sample, the type name. I leave the business object and the operation type fixed. They are what distinguishes the two samples, and the synchronous one uses ELSE precisely so that it can carry a custom name. Making the type selectable would raise the question of what a custom name means next to ADD, and these methods have no answer for that. For the same reason the asynchronous endpoint gets no type name parameter.

Query parameters with default values suit this better than a request body. Both mappings are GET, so a body would be awkward, and binding a whole OperationLogDTO would expose every field of it rather than the few that matter here. Declaring each default on its parameter also keeps the fallback next to the name it belongs to, with no branching in the method bodies. I spell out the parameter names in the annotations so that binding does not depend on whether the build keeps Java parameter names.

Compatibility follows from those defaults. A plain call to /MQController/sendAsyncOperationLogMqMessage gives "NO001" and "新增一个单据" to quickNewOperationLogDTO today, and it still does when both parameters are absent. With ?docNo=NO900 appended, the present method ignores the parameter and sends NO001 anyway; the new one builds the log with NO900 and keeps the default description. The returned ApiResult is still whatever the service gives back.

The synchronous endpoint works the same way with one more value. Called with ?operationTypeName=复核, it currently still sets "自定义操作"; afterwards the DTO carries 复核, while the number stays NO002 and the description stays "操作描述123". The name still has to be set after quickNewOperationLogDTO has returned the DTO and before it is sent, so that order does not move.

An empty value deserves a thought. Spring applies the declared default to an empty string parameter as well as to a missing one, so ?docNo= yields NO001 and not a log without a number. That is the behaviour I want, because the documentation page may well submit blank fields. A value made only of spaces is not empty and goes through as given, which I accept for a test endpoint. Non-ASCII values must be URL-encoded by the client, as with any query string. Whether the receiving side limits the length of these fields still has to be checked, but I would rather see such a limit show up in a test than hide it by trimming here.

Two things have to change along with the signatures. The comments that describe the samples speak of a fixed description and document number, which stops being true, so they need to say that these values are only fallbacks. The API page should also explain the parameters, and the Swagger annotations already used on these methods include one for exactly that, with room for an example value. The Java signatures do change, but these are request handlers, so probably only Spring invokes them.

A test should mock the message service and pin the arguments it receives. For each endpoint I would check a call without parameters against today's literals, a call with every parameter set, and a call with only docNo, to show that the defaults apply independently. One more case with an empty docNo fixes the fallback, and for the synchronous endpoint the type name on the DTO handed to the send method should be asserted too.

@@ -1,7 +1,9 @@
 /*
  * Offers test endpoints under /MQController that each build a sample OperationLogDTO and send it
  * through OperationLogMqMessageService, one asynchronously and one synchronously. Each endpoint
- * returns the service's ApiResult unchanged.
+ * returns the service's ApiResult unchanged. The document number and description of the sample, and
+ * the custom operation type name of the synchronous one, can be given as query parameters; a missing
+ * or empty parameter falls back to a fixed sample value.
  */
 package com.dradanex.cloudt.log.controller;
 
@@ -16,12 +18,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,27 +51,38 @@
     @GetMapping("/sendAsyncOperationLogMqMessage")
     @ApiOperation(value = "异步消息发送测试")
     @ApiOperationSupport(order = 1)
-    public ApiResult sendAsyncOperationLogMqMessage() {
+    public ApiResult sendAsyncOperationLogMqMessage(
+            @ApiParam(value = "单据编号，为空时使用默认值", example = "NO001")
+            @RequestParam(value = "docNo", defaultValue = "NO001") String docNo,
+            @ApiParam(value = "操作描述，为空时使用默认值", example = "新增一个单据")
+            @RequestParam(value = "description", defaultValue = "新增一个单据") String description) {
 
-        // Sample log for business object TEST, document number "NO001", operation ADD, with a
-        // fixed description.
-        OperationLogDTO operationLog = messageService.quickNewOperationLogDTO(BusinessObjectEnum.TEST, "NO001",
-                OperationTypeEnum.ADD, "新增一个单据");
+        // Sample log for business object TEST and operation ADD. Document number and description
+        // come from the request, or from the defaults above when they are missing or empty.
+        OperationLogDTO operationLog = messageService.quickNewOperationLogDTO(BusinessObjectEnum.TEST, docNo,
+                OperationTypeEnum.ADD, description);
         return messageService.sendAsyncOperationLogMqMessage(operationLog);
     }
 
     @GetMapping("/sendSyncOperationLogMqMessage")
     @ApiOperation(value = "同步消息发送测试")
     @ApiOperationSupport(order = 2)
-    public ApiResult sendSyncOperationLogMqMessage() {
+    public ApiResult sendSyncOperationLogMqMessage(
+            @ApiParam(value = "单据编号，为空时使用默认值", example = "NO002")
+            @RequestParam(value = "docNo", defaultValue = "NO002") String docNo,
+            @ApiParam(value = "操作描述，为空时使用默认值", example = "操作描述123")
+            @RequestParam(value = "description", defaultValue = "操作描述123") String description,
+            @ApiParam(value = "自定义操作类型名称，为空时使用默认值", example = "自定义操作")
+            @RequestParam(value = "operationTypeName", defaultValue = "自定义操作") String operationTypeName) {
 
         // Second sample uses another business object and the ELSE operation type, so that it can
-        // carry a custom type name.
-        OperationLogDTO operationLog = messageService.quickNewOperationLogDTO(BusinessObjectEnum.SysPlatformUdc, "NO002",
-                OperationTypeEnum.ELSE, "操作描述123");
+        // carry a custom type name. Its values come from the request, or from the defaults above
+        // when they are missing or empty.
+        OperationLogDTO operationLog = messageService.quickNewOperationLogDTO(BusinessObjectEnum.SysPlatformUdc, docNo,
+                OperationTypeEnum.ELSE, description);
         // Sets the custom operation type name on the DTO after quickNewOperationLogDTO has built
         // it and before it is sent.
-        operationLog.setOperationTypeName("自定义操作");
+        operationLog.setOperationTypeName(operationTypeName);
         return messageService.sendSyncOperationLogMqMessage(operationLog);
     }
 
